On the SMS code screen, the resend link's wait stretches when the phone sleeps. If the user locks the phone during the countdown, the link can stay disabled long after the real wait has passed. The seconds shown also run about one ahead, with the last one lingering. The link should unlock once the real time is up, and the label should show the seconds actually left.

The countdown in CountDownTask measures passes, not time. onPreExecute copies getCountDownTime() into iRecLen, which is 60 or nongHangRecLen, and doInBackground then decrements that field and calls Thread.sleep(1000) until it reaches zero. On Android, Thread.sleep follows the uptime clock, which stops in deep sleep, so every second the device sleeps is missing from the count. Someone waiting for a text message is quite likely to let the screen go dark, so this is an ordinary situation for this screen.

Take a wait of 60 where the phone is awake for 10 seconds, sleeps for 40 and wakes again. Under the present loop iRecLen is about 50 at that moment, so the user faces roughly 50 more seconds although only 10 remain. With a fixed deadline on SystemClock.elapsedRealtime(), which keeps running during deep sleep, the remainder is 10000 ms and the count becomes 10. A sleep call that was suspended still has to finish after waking, so the label catches up within about a second.

The label has a related fault. The loop publishes 60 and immediately decrements iRecLen to 59, while onProgressUpdate reads the shared field, so it will usually draw 59 almost at once. At the other end it publishes 1, the field drops to 0, the guard skips the update, and the previous text stays for an extra second. I set iRecLen before publishing and leave it alone until the next pass, so the shared field and the published value agree. Rounding up gives 60 for 60000 ms and 1 for 1 ms. Sleeping (remain - 1) % 1000 + 1 gives 1000 ms at 60000 and 300 ms at 59300, which brings the loop back onto whole seconds instead of letting small delays add up.

I take the deadline in onPreExecute, not at the top of doInBackground, because tasks may queue before the background part runs and that time belongs to the wait too. Replacing the task with a CountDownTimer would also track real time, but CountDownTask is protected and the forgotten-password screen extends this activity, calls countDown() and overrides getCountDownTime(). Keeping the task, the hook and iRecLen leaves that screen working and gives it the same correction. The multiplication uses 1000L so that a large supplied wait does not overflow an int.

A wait of zero or less still skips the loop. An interrupt still only prints, but it no longer costs the count a second, since the remainder is recomputed from the deadline. iRecLen is set to 0 after the loop, so the guard in onProgressUpdate keeps its purpose, though its comment about a final decrement needs rewording. A test should pin that a 60 second wait first shows 60, that moving the elapsed clock forward 40 seconds drops the count by 40, and that 0 is never drawn.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -411,9 +412,16 @@
 	}
 
 	protected class CountDownTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * End of the wait on the elapsedRealtime clock, which keeps running while the device
+		 * sleeps. Thread.sleep alone does not count that time.
+		 */
+		private long deadline;
+
 		@Override
 		protected void onPreExecute() {
 			iRecLen = getCountDownTime();
+			deadline = SystemClock.elapsedRealtime() + iRecLen * 1000L;
 			mTextView_remind.setEnabled(false);
 			mTextView_remind.setTextColor(0xff666666);
 			mTextView_remind.setText(Html.fromHtml("重发验证码（<font color='#DC0000'>" + iRecLen + "</font>秒）"));
@@ -422,17 +430,21 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Each pass publishes, decrements, then sleeps one second. From 60 the loop runs 60
-			// times, about a minute in all. An interrupt only prints and the loop continues.
-			while (iRecLen > 0) {
+			// Each pass works out the time left until the deadline, publishes it in seconds, then
+			// sleeps to the next whole second. An interrupt only prints; the deadline stays put.
+			long remain = deadline - SystemClock.elapsedRealtime();
+			while (remain > 0) {
+				// Rounded up, so the final second counts as 1 and not as 0.
+				iRecLen = (int) ((remain + 999) / 1000);
 				publishProgress(iRecLen);
-				iRecLen--;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep((remain - 1) % 1000 + 1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
+				remain = deadline - SystemClock.elapsedRealtime();
+			}
+			iRecLen = 0;
 			return 0;
 		}
 
@@ -449,7 +461,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Reads the shared iRecLen rather than the published value, so the label shows the
-			// latest count. The check keeps the label from showing 0 after the final decrement.
+			// latest count. The check keeps the label from showing 0 once the wait is over.
 			if(iRecLen>0){
 				mTextView_remind.setEnabled(false);
 				mTextView_remind.setTextColor(0xff666666);
